The settings row holds a separate item set code for cattle, small cattle, pigs, poultry and horses, but the only question callers can ask about an animal type is whether it is a pig or a horse. Anything else means reading each setting and comparing by hand.

We need a way to find which of the five groups an animal type belongs to, and which classifications are configured for that group: cattle its own, small cattle both sheep and goat, the rest none. Missing, blank or unknown types belong to no group. If two settings share a code, cattle, small cattle, pig, poultry, horse is the precedence. Existing queries must keep their results.

The settings row already has the knowledge needed here, but it only comes out in pieces. getCattleSetOfAnimalType returns one code, getHorsesSetOfAnimalType another, and the remaining groups have their own getters of the same shape. The one query that goes the other way, from an animal type to a meaning, is isPigOrHorse. It counts rows where acSetOfItemPig or acSetOfItemEquine equals the argument, so it merges two groups and lumps everything else together as zero.

A concrete row shows the gap. Suppose the cattle code is GOV, small cattle DRO, pig PRA and equine KON. Today isPigOrHorse returns 1 for both PRA and KON, so a caller cannot tell them apart, and 0 for GOV, DRO and any code that matches nothing, so a caller cannot tell those apart either. What I want is CATTLE for GOV, SMALL_CATTLE for DRO, PIG for PRA, EQUINE for KON, and null for a code that none of the five settings holds.

The obvious route is another @Query with a CASE expression, but that adds an abstract method to TfaParamDao. I know TfaParamDao_Impl implements this interface, and any new abstract member would stop that class compiling until it is generated again. A method with a body in the interface is no safer, because under Kotlin's usual compilation a Java implementer still has to supply it. Extension functions beside the interface avoid both problems: they call only the getters that exist, and the contract the implementation fulfils stays as it is.

I also consider loading the whole TfaParamRoom once and comparing its properties, which would take a single read. That ties this file to the entity's property names, which I would have to check first, and it fetches every column to compare at most five. The narrow getters already carry names and nullable types that suit the job, so I build on them and accept several small reads. The lookup goes group by group and stops at the first hit: a cattle code costs one read, a pig code three, and an unknown code all five.

The groups themselves deserve a type. An enum named AnimalGroup gives callers something they can use in an exhaustive when, and its declaration order doubles as the precedence when two settings hold the same code. That case needs a rule because nothing in the queries here prevents it. If both the cattle and the pig setting were ZIV, the lookup gives CATTLE while isPigOrHorse still gives 1. For a non-blank animal type the two answers differ only under such a configuration, and I note it on isPigOrHorse so nobody assumes they are interchangeable.

Null needs care, because Kotlin and SQL disagree about it. In the query, comparing a column with a NULL argument is never true, so isPigOrHorse(null) is 0. In Kotlin, null == null is true, so a naive comparison would report CATTLE for a null animal type whenever the cattle setting is unset or the table is empty. The lookup therefore returns null before it reads anything when the argument is null. I extend that to blank text as well: an unset code may be stored as an empty string, and an animal with no type should not become cattle because of that. For non-blank codes the comparison is exact, with no trimming or case folding, which is also how the equality in the pig and horse query behaves by default.

Classifications follow from the group. Cattle has its own setting, while sheep and goat each have one and there is no single setting for small cattle. I take small cattle to mean sheep and goats together, which the column names strongly suggest, so that group yields both. A list fits better than a nullable string because the number of values really varies: with sheep set to OV and goat unset, DRO gives a list holding only OV, and with both set it gives sheep first, then goat. Pigs, poultry and horses have no classification among these settings, so they give an empty list, as does an animal type that belongs to no group.

Everything here is synchronous, like the getters underneath, so the same main-thread restriction applies and I state it on the lookup. The reads are also separate queries. If insertAll replaced the row between two of them, one lookup could in theory compare against codes from both the old and the new row. Settings probably change rarely, and a caller who needs a strict snapshot can wrap the call in a database transaction, so I leave that choice outside this code.

A test can use a fake TfaParamDao with fixed strings and needs no database. It should pin each of the five codes to its group, an unknown code to null, and both null and blank arguments to null even when every setting is null or empty. It should also cover the shared-code precedence, and the classification lists for cattle, for small cattle with one and with two values set, and for pigs.

Existing callers see no difference, since every query string and signature on the interface stays as it is, isPigOrHorse included. The comments do need to keep up: the header describes the file as queries only, so it should mention the lookups built on top, and the getters that feed them should point there.

@@ -2,7 +2,8 @@
  * Room queries over tFA_Param, which the code treats as a single settings row. Each getter selects
  * one or more columns and returns them either synchronously as a nullable value or as LiveData
  * that emits again when the table changes. Rows are written through insertAll, which replaces rows
- * with clashing keys.
+ * with clashing keys. The functions after the interface combine the single-column getters to tell
+ * which animal group an animal type belongs to and which classifications that group has.
  */
 package si.ralsaren.db_room.dao
 
@@ -12,6 +13,18 @@
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
 import si.ralsaren.db_room.model.TfaParamRoom
+
+/**
+ * The animal groups that have their own item set code in the settings row. The order matters: when
+ * two settings hold the same code, the group declared first wins.
+ */
+enum class AnimalGroup {
+    CATTLE,
+    SMALL_CATTLE,
+    PIG,
+    POULTRY,
+    EQUINE
+}
 
 @Dao
 interface TfaParamDao {
@@ -49,7 +62,7 @@
 
     /**
      * The plain String? getters run synchronously and yield null both for an empty table and for a
-     * NULL column.
+     * NULL column. To pick one of the item set codes by animal group, use getSetOfAnimalType.
      */
     @Query("select acSetOfItemCattle from tFA_Param")
     fun getCattleSetOfAnimalType(): String?
@@ -66,12 +79,19 @@
     @Query("select acSetOfItemEquine from tFA_Param")
     fun getHorsesSetOfAnimalType(): String?
 
+    /**
+     * This does not tell pigs from horses; findAnimalGroup does. The two can disagree when a pig or
+     * horse code is also set for a group that comes earlier in AnimalGroup.
+     */
     @Query("select count(*) from tFA_Param \nwhere acSetOfItemPig = :animalType or acSetOfItemEquine = :animalType")
     fun isPigOrHorse(animalType: String?): Int
 
     @Query("select acClassifCattle from tFA_Param")
     fun getCattleClassif(): String?
 
+    /**
+     * Sheep and goats are both small cattle, so getClassifs returns their two values together.
+     */
     @Query("select acClassifSheep from tFA_Param")
     fun getSheepClassif(): String?
 
@@ -87,3 +107,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(list: List<TfaParamRoom>)
 }
+
+/**
+ * Returns the item set code configured for the group, or null when it is not set.
+ */
+fun TfaParamDao.getSetOfAnimalType(group: AnimalGroup): String? = when (group) {
+    AnimalGroup.CATTLE -> getCattleSetOfAnimalType()
+    AnimalGroup.SMALL_CATTLE -> getSmallCattleSetOfAnimalType()
+    AnimalGroup.PIG -> getPigSetOfAnimalType()
+    AnimalGroup.POULTRY -> getPoultrySetOfAnimalType()
+    AnimalGroup.EQUINE -> getHorsesSetOfAnimalType()
+}
+
+/**
+ * Returns the group whose item set code equals the animal type, or null when there is none. A null
+ * or blank type never matches, not even a setting that is itself empty. This runs up to five
+ * synchronous queries, so the main-thread restriction of the getters applies here too.
+ */
+fun TfaParamDao.findAnimalGroup(animalType: String?): AnimalGroup? {
+    if (animalType.isNullOrBlank()) return null
+    return AnimalGroup.values().firstOrNull { getSetOfAnimalType(it) == animalType }
+}
+
+/**
+ * Returns the classifications configured for the group, leaving out those that are not set. The
+ * settings row has none for pigs, poultry and horses.
+ */
+fun TfaParamDao.getClassifs(group: AnimalGroup): List<String> = when (group) {
+    AnimalGroup.CATTLE -> listOfNotNull(getCattleClassif())
+    AnimalGroup.SMALL_CATTLE -> listOfNotNull(getSheepClassif(), getGoatClassif())
+    AnimalGroup.PIG, AnimalGroup.POULTRY, AnimalGroup.EQUINE -> emptyList()
+}
+
+/**
+ * Returns the classifications for an animal type, or an empty list when it belongs to no group.
+ */
+fun TfaParamDao.getClassifsForAnimalType(animalType: String?): List<String> {
+    val group = findAnimalGroup(animalType) ?: return emptyList()
+    return getClassifs(group)
+}
